Incoming messages carry an error code and an error message, but WSResponse does nothing with the pair. Every listener has to know which code means success and has to handle a message that is null or blank. The printed form also omits errorMsg, so a logged failure shows a number without the server's explanation.

Callers should be able to ask any response whether it failed, and to get text fit for display, with wording of their own when the server sends none. Printing a failed response should include errorMsg. Successful responses must print as they do today, and equality and the JSON keys must not change.

WSResponse stores errorCode and errorMsg as two plain mutable properties and leaves their meaning to whoever receives the object. errorCode starts at 0 and errorMsg starts as an empty string, but errorMsg is declared String?, so a reader has three unhelpful cases to consider: null, empty and whitespace only. Nothing on the class says that 0 is the code for success, and nothing combines the two properties. Each listener that cares about failures has to work this out for itself.

The printed form makes this worse. toString starts with errorCode and goes straight on to projectId, so errorMsg never appears. Take a response with errorCode 1001 and errorMsg "queue is full". Today its text begins "BaseResponse(errorCode=1001, projectId=", and the one piece of human-readable explanation is lost from any log that prints the object. After the change the same response begins "BaseResponse(errorCode=1001, errorMsg='queue is full', projectId=". A response with errorCode 0 still begins "BaseResponse(errorCode=0, projectId=", exactly as it does now.

I put the behaviour on the envelope itself, because that is the type the general handlers hold. The WebSocket listener takes a callback over WSResponse<*>, and the Java dispatcher casts to the raw WSResponse. Neither new member mentions T, so both are callable through a star projection and from raw Java code without a cast. Kotlin extension functions would also work, but the Java side would then have to call them as static helpers, which is clumsier for no gain.

The first member, hasError(), compares errorCode with 0. I infer that 0 means success from the default value: a message without the error_code key leaves the property at 0, and such a message can hardly be meant as a failure. The server's contract probably agrees, but that still has to be checked. Any other value counts as an error, negative codes included, because I have no basis for treating some non-zero codes as harmless.

The second member, errorText(fallback), returns null when there is no error, and otherwise the trimmed errorMsg or the caller's fallback. With errorCode 1001 and errorMsg "queue is full", errorText("Try again") gives "queue is full". With the same code and an errorMsg of null, "" or two spaces, it gives "Try again". With errorCode 0 it gives null even if the server sends a message such as "ok", so a polite success message never ends up in an error dialog. The null result also lets a Kotlin caller write a single safe call instead of testing hasError() first. The fallback is a required parameter, since suitable wording depends on the screen and its language, and a built-in English default would be easy to ship by accident.

I make both of them functions rather than properties. Gson works on fields, so a computed property without a backing field would be harmless there. The class also carries CreatorParamAnnotation, however, and whatever processes that annotation may look at declared properties. Functions avoid that question, and they add no state, so the JSON keys and the stored values remain as they are.

In toString I print the raw errorMsg instead of the result of errorText, because a log should show what actually arrived, including stray whitespace. A null message prints as errorMsg=null without quotes, which keeps it distinct from a server that literally sends the word "null". I limit the addition to failures because the message says little when nothing went wrong, and because the text for ordinary traffic then does not move. If some code parses this string, it would notice the extra part on failures, but that use is unlikely.

Equality deserves a remark, since the printed form now shows something that equals ignores. Two failures that differ only in errorMsg still compare as equal, yet they print differently. I leave equals alone, because wording can vary for the same failure and changing the comparison could affect callers that detect duplicates. The comment on equals gets a sentence about this so that nobody is puzzled by two equal objects with different text. The header comment has to change too, because it claims that toString never covers errorMsg.

Tests should pin down hasError() for 0, a positive code and a negative code. They should check errorText for a normal message, a padded message, null, empty and blank messages, and a success that carries a message. For toString, one case should compare the complete text of a successful response with today's format, and two more should cover a failure with a message and a failure with null. A last case should confirm that two failures differing only in errorMsg are still equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Base envelope for incoming messages, filled in by Gson from snake_case keys. It holds an error
  * code and message, the project, request, response and message ids, a category, an action, a
- * timestamp and a typed data payload. Its equals, hashCode and toString cover every field except
- * errorMsg.
+ * timestamp and a typed data payload. Its equals and hashCode cover every field except errorMsg,
+ * and toString adds errorMsg only for a failed response. hasError and errorText tell callers
+ * whether a response failed and which text to display for it.
  */
 package com.callelor.moment.common.bean.wss.base
 
@@ -12,9 +13,14 @@
 @CreatorParamAnnotation
 open class WSResponse<T> {
 
+    /** 0 means success, which is also the value when the key is missing. See [hasError]. */
     @SerializedName("error_code")
     var errorCode: Int = 0
 
+    /**
+     * The server's own wording, exactly as received. It can be null or blank even when errorCode
+     * reports a failure, so use [errorText] for anything that is shown to the user.
+     */
     @SerializedName("error_msg")
     var errorMsg: String? = ""
 
@@ -43,9 +49,29 @@
     var data: T? = null
 
     /**
+     * Tells whether this response reports a failure. Every errorCode other than 0 counts as one,
+     * negative codes included.
+     */
+    fun hasError(): Boolean {
+        return errorCode != 0
+    }
+
+    /**
+     * Returns the text to display for a failed response: errorMsg without surrounding whitespace,
+     * or [fallback] when the server sent no usable message. Returns null when there is no error,
+     * even if errorMsg is filled in.
+     */
+    fun errorText(fallback: String): String? {
+        if (!hasError()) return null
+        val text = errorMsg?.trim()
+        return if (text.isNullOrEmpty()) fallback else text
+    }
+
+    /**
      * Two responses are equal when every field but errorMsg matches, with data compared by its own
      * equals. Because generics are erased, responses with different type arguments can still be
-     * equal.
+     * equal. Two failures that differ only in errorMsg are equal too, although toString shows the
+     * difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,7 +103,16 @@
         return result
     }
 
+    /**
+     * Shows errorMsg right after errorCode when the response failed, so that a logged failure
+     * carries the server's explanation. The message is printed as received, without trimming.
+     */
     override fun toString(): String {
-        return "BaseResponse(errorCode=$errorCode, projectId='$projectId', requestId='$requestId', responseId='$responseId', msgId='$msgId', category=$category, action=$action, ts=$ts, data=$data)"
+        val errorPart = when {
+            !hasError() -> ""
+            errorMsg == null -> ", errorMsg=null"
+            else -> ", errorMsg='$errorMsg'"
+        }
+        return "BaseResponse(errorCode=$errorCode$errorPart, projectId='$projectId', requestId='$requestId', responseId='$responseId', msgId='$msgId', category=$category, action=$action, ts=$ts, data=$data)"
     }
 }
